In demomode.ini a list value can only be written as one entry whose lines end in " \". A comment on any of those lines silently swallows every element after it, so elements can't be annotated or switched off one at a time. A line such as key+=value should add its value as a further element to the latest earlier value of that key, or set the value if there is none. Today such lines are ignored. Each logical line should still yield one result entry, and files without += lines should read exactly as before.

The parser turns each logical line into one entry of the returned list. A plain key=value line becomes a KeyValuePair, and anything the pattern does not match becomes CarSettingsStore.NO_PAIR. The only way to write a value with several elements is the continuation marker: a line ending in a space and a backslash is joined to the next non-empty line with "<next_element>" between the two. That works for short lists, but it makes the whole list a single string before any of the other syntax is looked at.

The trouble comes from the order of those two steps. The comment is removed with replaceFirst("#.*$", "") on thisLine, which by then holds the joined text. A "#" in any piece therefore runs to the end of the whole list, not to the end of the line it was typed on. Take "list=a # first \" followed by "b". The marker is dropped, the text becomes "list=a # first<next_element>b", and the trimming leaves "list=a". The caller gets the value "a", and "b" disappears without any sign.

For a file that people edit by hand to set up a demo, this is an awkward limit. Somebody who wants to note why an element is there, or to turn one off by putting "#" in front of it, loses the rest of the list. The natural remedy is a form in which every element has its own logical line. The key+=value notation is familiar from make and shell files and needs no explanation to most people who would open this one.

The notation is also free. The present expression, "^(\\w*)=(.*)$", allows only word characters before the first equals sign, so a line like "list+=b" fails to match and yields NO_PAIR. Giving it a meaning takes nothing away from a line that has an effect today. A value that happens to contain the characters, as in "a=b+=c", still matches the plain expression first and keeps "b+=c" as its value.

I considered stripping comments from each physical line before joining instead. That looks smaller, but it changes what existing files mean. With "#list=a \" followed by "b", the "#" currently disables the entire entry. Stripping line by line would leave "b" on its own, and I would need extra rules to decide whether a comment belongs to the line or to the list. Leaving the continuation rule as it is and offering a second form avoids reinterpreting anything, and I can say so in a short comment where the trimming happens.

The next question is what the result should contain. DemoModeLoader hands the reader from openDemoModeFile straight to parseDemoModeLines, and I don't want to ask it to understand a new kind of entry. So the parser does the merging: an append replaces the earlier pair in place with one holding the longer value, and the append line itself contributes NO_PAIR. The list keeps one entry per logical line, and the number of entries for a given file does not change. The comment at the top of the method says that lines without a key give NO_PAIR, so it has to mention this second case as well.

To replace the earlier pair I need its index and its value. I would rather not read the value back out of KeyValuePair, because I would be assuming accessors that I haven't checked. A small map from key to a position and value, filled whenever a plain assignment is parsed, is enough and stays local to one call. If a key is assigned twice, the map holds the later assignment, so an append extends that one. The loader probably applies pairs in order, which makes the later assignment the one that counts, but that still has to be checked.

With the new lines, "list=a # first" followed by "list+=b # second" gives two entries. The first is a pair with key "list" and value "a<next_element>b", and the second is NO_PAIR. Under the present lines the same input gives the value "a" and then NO_PAIR, since the second line matches nothing. Adding a third line "#list+=c" contributes NO_PAIR and leaves the other elements alone, which is exactly the switch-off that continuation cannot offer.

Empty values need a decision. Joining blindly would turn "list=" followed by "list+=a" into "<next_element>a", with a stray empty element in front. I would rather let the empty assignment serve as a heading for a run of uniform append lines, so an empty side is simply left out of the join and the result is "a". Likewise "list+=" with nothing after it adds nothing to an existing value. This fits the continuation loop, which appends a next line only if it is not empty.

An append whose key has not appeared yet behaves like an assignment: it yields a pair at its own position and is remembered, so later appends extend it. The append expression requires at least one word character in the key, whereas the plain one accepts none, so "+=x" still gives NO_PAIR as it does now. It also allows space before the plus sign. The existing clean-up only removes whitespace directly around the equals sign, so "list += b" arrives as "list +=b" and would otherwise be missed.

Both forms have to produce the same separator, because whatever splits the value should not be able to tell how the list was written. I therefore move the "<next_element>" literal into one constant used by the continuation loop and the append helper alike. The two expressions become constants beside it, which puts the line syntax in one place and avoids compiling the patterns again for every line. Continuation and append also combine: "list+=b \" followed by "c" reaches the append branch as "b<next_element>c" and adds both elements.

A test should feed a BufferedReader over a StringReader and check the whole list, not just the merged pair. The cases worth pinning are an append after an assignment with comments on both lines, an append with no earlier value, an append after two assignments of the same key, the two empty-value cases, a space before the plus sign, and "+=x" giving NO_PAIR. One more should hold "list=a # first \" followed by "b" at the value "a", so that the old continuation behaviour is kept deliberately. In every case the number of entries should equal the number of logical lines.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.annotation.Nullable;
@@ -18,9 +20,30 @@
  * Reads demomode.ini from external storage.
  *
  * The file can contain lines of the form key=value; a line ending in " \" continues on the next
- * non-empty line.
+ * non-empty line. A line of the form key+=value adds an element to the latest earlier value of the
+ * same key, or sets the value if there is none.
  */
 public final class DemoModeReader {
+  /** Separates the elements of a list value. */
+  private static final String NEXT_ELEMENT = "<next_element>";
+
+  /** A plain assignment, key=value. */
+  private static final Pattern PAIR_PATTERN = Pattern.compile("^(\\w*)=(.*)$");
+
+  /** An append, key+=value. Unlike in a plain assignment, the key must not be empty. */
+  private static final Pattern APPEND_PATTERN = Pattern.compile("^(\\w+)\\s*\\+=(.*)$");
+
+  /** The latest value of a key, and where its pair is in the result. */
+  private static final class Assignment {
+    final int position;
+    final String value;
+
+    Assignment(int position, String value) {
+      this.position = position;
+      this.value = value;
+    }
+  }
+
   /**
    * Read a DemoModeFile.
    *
@@ -29,10 +52,11 @@
    */
   public static List<KeyValuePair> parseDemoModeLines(@Nullable BufferedReader input) {
     // One entry is added per logical line. Lines without a key give NO_PAIR, so blank and comment
-    // lines still count.
+    // lines still count. So do "+=" lines that extend an earlier pair, which is replaced in place.
     final List<KeyValuePair> result;
     if (input != null) {
       result = new ArrayList<>();
+      Map<String, Assignment> assignments = new HashMap<>();
       try {
         while (true) {
           KeyValuePair pair;
@@ -51,11 +75,13 @@
               thisLine = thisLine.substring(0, thisLine.length() - 2);
             } else if (!TextUtils.isEmpty(nextLine)) {
               String firstPart = thisLine.substring(0, thisLine.length() - 2);
-              thisLine = firstPart + "<next_element>" + nextLine;
+              thisLine = firstPart + NEXT_ELEMENT + nextLine;
             }
           }
 
           if (thisLine != null) {
+            // A comment runs to the end of the joined text, so on a continued line it also hides
+            // the pieces that follow. Separate "+=" lines can each carry their own comment.
             String keyValueString = thisLine.replaceFirst("#.*$", "") // trim off anything after comments
                     .replaceFirst("\\s*$", "") // trim trailing spaces
                     .replaceFirst("^\\s*", "") // trim leading spaces
@@ -63,9 +89,14 @@
 
             // The key may be empty, as in "=value". The value keeps everything after the first
             // "=".
-            Matcher m = Pattern.compile("^(\\w*)=(.*)$").matcher(keyValueString);
+            Matcher m = PAIR_PATTERN.matcher(keyValueString);
+            Matcher appendMatcher = APPEND_PATTERN.matcher(keyValueString);
             if (m.matches()) {
               pair = new KeyValuePair(m.group(1), m.group(2));
+              assignments.put(m.group(1), new Assignment(result.size(), m.group(2)));
+            } else if (appendMatcher.matches()) {
+              pair = appendElement(
+                  appendMatcher.group(1), appendMatcher.group(2), result, assignments);
             } else {
               // Line holds no key-value pair
               pair = CarSettingsStore.NO_PAIR;
@@ -87,6 +118,36 @@
     return result;
   }
 
+
+  /**
+   * Handles a key+=value line. An earlier pair for the key is replaced in result by one with the
+   * longer value.
+   *
+   * @return the entry for the line itself: a new pair if the key has no value yet, else NO_PAIR.
+   */
+  private static KeyValuePair appendElement(
+      String key, String element, List<KeyValuePair> result, Map<String, Assignment> assignments) {
+    Assignment earlier = assignments.get(key);
+    if (earlier == null) {
+      assignments.put(key, new Assignment(result.size(), element));
+      return new KeyValuePair(key, element);
+    }
+    String value = joinElements(earlier.value, element);
+    result.set(earlier.position, new KeyValuePair(key, value));
+    assignments.put(key, new Assignment(earlier.position, value));
+    return CarSettingsStore.NO_PAIR;
+  }
+
+  /** Joins two list values. An empty one adds no element. */
+  private static String joinElements(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + NEXT_ELEMENT + second;
+  }
 
   /**
    * Opens the demo mode file for use.
